The part of this fragment that rebuilds the jobs list is harder to follow than it needs to be. The private helper is called `sortData`, but it clears the list, copies every job of the current project and only then sorts. It reaches the activity through a fully qualified cast even though that class is already imported. It walks the jobs with an index loop. `RefreshListTicket` also calls `notifyDataSetChanged` right after `setAdapter`, which does nothing extra.

I'd like this flow tidied so the names and calls say what actually happens. What the user sees must not change.

The fragment shows a sorted copy of the current project's jobs. One private method, `sortData`, does all the data work. It clears `list` and reads `curProject.jobs_` from the hosting activity through a cast. It then copies each job into a new `mJob` with an index loop and sorts the copies with `mJob.sortDescending`. There are two public entry points. `RefreshListTicket` calls `sortData`, builds a fresh `adapterProjectsF` over `list`, hands it to `list_view.setAdapter` and then calls `adapter.notifyDataSetChanged()`. `update_ui` calls `sortData` and then notifies the existing adapter.

Nothing here is broken, but several things get in the way of reading it. The name `sortData` describes only the last of its three steps. Both entry points and their comments speak of it as if it only sorted, while the work that matters is "throw away the old copies and take new ones". A reader who sees `sortData()` in `update_ui` could easily think that project changes are not picked up.

The cast is written as `((brareria.satuteam.activity.base8MainActivity)getActivity())`, although `base8MainActivity` is already imported at the top. The full package name adds noise to a line that already chains a cast, a field and another field. That lookup of the project's job list is a separate idea from copying. Naming it on its own makes the rebuild read as "for each job in the project's jobs, add a copy".

The index loop over `m` only ever uses `m.get(i)` to build a copy. A for-each over the same `ArrayList` says the same thing with less to check. Nothing inside the loop touches the project's list; it only adds to `list`, which is a different object. So the iterator cannot be upset by changes made during the loop.

Last, `RefreshListTicket` calls `notifyDataSetChanged()` on an adapter it created one line earlier and has just passed to `setAdapter`. `setAdapter` already makes the `ListView` drop whatever it showed and read the new adapter from scratch. The notify at that point tells the list view something it already knows. Keeping it suggests to the next reader that it is needed, so I will drop it and say why in the comment.

So I rename the private `sortData` to `rebuildList` and move the activity lookup into a small private `projectJobs()`. That helper uses the imported `base8MainActivity` name and returns `curProject.jobs_`. I also switch the copy loop to a for-each over `projectJobs()`. Both methods are private, so the only callers are in this class. The adapter class holds a reference to the fragment and its constructor takes `fragmentProjectsF` plus an `ArrayList<mJob>`. It probably uses only the public members: `list`, `RefreshListTicket` and `update_ui`. None of those change name or signature, and `list` keeps its type and identity.

I considered going further and folding the two public methods into one with a flag saying whether to build a new adapter. Callers of `RefreshListTicket` would still expect it to replace the adapter, though, and callers of `update_ui` would expect it to keep the existing one. A boolean parameter would make each call site harder to read than the two short methods are now. The real shared part is the rebuild, and that already lives in one method. Making `RefreshListTicket` reuse the existing adapter was also an option, but that changes what it does, and the task is to keep behaviour as it is.

The comments need to follow the rename. The header comment names `sortData` and describes `update_ui` as running it again. The comment in `onActivityCreated` says `list` is only cleared and refilled, which is still true; I'll name `rebuildList` as the place that does it. The comments in `RefreshListTicket` and `update_ui` refer to `sortData` and get the new name. The comment in the rebuild about `m` being the project's list no longer has a local `m` to point at, so I'll reword it to speak of the project's list directly. The example about two `update_ui` calls still holds and stays.

Behaviour stays the same. Take a project whose `jobs_` holds three jobs. Today `onActivityCreated` creates an empty `list`, `RefreshListTicket` fills it with three sorted copies and the adapter shows three rows. A later `update_ui` clears it, refills it to three and notifies. With the new lines, `rebuildList` does exactly the same clear, copy and sort, so `list` again holds three copies in `mJob.sortDescending` order after each call. Now suppose a fourth job is added to the project's list. Both versions produce four copies on the next `update_ui`, and the project's own list keeps its insertion order because only the copies are sorted. An empty project gives an empty `list` either way, since the for-each simply runs zero times. The cast fails the same way as before if the host is not a `base8MainActivity`.

A test for this would host the fragment in a `base8MainActivity` whose `curProject.jobs_` has a few jobs in a known unsorted order. It would check that `list` has the same size and is sorted by `mJob.sortDescending` after `RefreshListTicket`. After two `update_ui` calls it should still have the same size, not double. It should also check that `curProject.jobs_` keeps its original order and that the entries in `list` are different objects from those in `jobs_`. The check that the list view shows all rows right after `RefreshListTicket` pins down that dropping the extra notify loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a sorted copy of the current project's jobs. sortData empties list, fills it with a new
- * mJob built from each entry of curProject.jobs_, and sorts it with mJob.sortDescending, so the
- * project's own list keeps its order. RefreshListTicket then builds the adapter over that list.
- * update_ui runs sortData again before notifying, so changes to the project's jobs show up.
+ * Shows a sorted copy of the current project's jobs. rebuildList empties list, fills it with a new
+ * mJob built from each entry of the project's jobs (read through projectJobs), and sorts it with
+ * mJob.sortDescending, so the project's own list keeps its order. RefreshListTicket rebuilds list
+ * and attaches a new adapter over it; update_ui rebuilds list and notifies the existing adapter,
+ * so changes to the project's jobs show up.
  */
 package brareria.satuteam.fragment;
 
@@ -38,8 +39,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // list is created once here and afterwards only cleared and refilled, so the adapter keeps
-        // pointing at the same ArrayList.
+        // list is created once here and afterwards only cleared and refilled by rebuildList, so the
+        // adapter keeps pointing at the same ArrayList.
         list = new ArrayList<>();
 
         list_view       = (ListView) getView().findViewById(R.id.list_view);
@@ -61,12 +62,13 @@
     }
 
     public void RefreshListTicket(){
-        // sortData must run before the adapter is built, so the first draw is already sorted.
-        sortData();
+        // rebuildList must run before the adapter is built, so the first draw is already sorted.
+        // setAdapter already makes the list view read the new adapter from scratch, so no separate
+        // notifyDataSetChanged is needed here.
+        rebuildList();
 
         adapter         = new adapterProjectsF(getActivity(), getContext(), this, list);
         list_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +77,25 @@
         unbinder.unbind();
     }
 
-    private void sortData(){
+    private ArrayList<mJob> projectJobs(){
+        return ((base8MainActivity) getActivity()).curProject.jobs_;
+    }
+
+    private void rebuildList(){
         // Clearing first stops repeated calls from stacking copies. For example, two update_ui
         // calls on a project with 3 jobs still leave 3 entries.
         list.clear();
-        // m is the project's list; only new mJob objects go into list, so sorting here never
-        // reorders m.
-        ArrayList<mJob> m = ((brareria.satuteam.activity.base8MainActivity)getActivity()).curProject.jobs_;
-        for(int i = 0; i < m.size(); i++) {
-            list.add(new mJob(m.get(i)));
+        // Only new mJob objects go into list, so sorting here never reorders the project's list.
+        for (mJob job : projectJobs()) {
+            list.add(new mJob(job));
         }
         Collections.sort(list, mJob.sortDescending);
     }
 
     public void update_ui(){
-        // The same list object is refilled and re-sorted, so notifying the existing adapter is
-        // enough and no new adapter is needed.
-        sortData();
+        // rebuildList refills and re-sorts the same list object, so notifying the existing adapter
+        // is enough and no new adapter is needed.
+        rebuildList();
         adapter.notifyDataSetChanged();
     }
 }
